The WeChat callback check only ever delivers a cancelled share, so it would still pass if the screen reported -2 whatever result came in. Please cover a successful share and a failed send as well, each expecting its own error code in the log and a finished screen. A wrong reading of the result should then fail a test whose name says which outcome broke.

The callback test builds a SendMessageToWX.Resp, sets errCode to ERR_USER_CANCEL, and later asserts that the activity is finishing and that some WXEntryActivity log message equals "wechat result: type=2, errCode=-2". Only one input is ever used, and the expected text is a literal that matches it. The class comment says the log proves the error code was read, but a single value cannot prove that: a constant fits it just as well as a real reading.

Take a screen that always writes errCode=-2. Under the present lines the cancel response gives exactly the expected message and the test passes. With a successful share added, ERR_OK is 0, the expected message ends in errCode=0, no log entry matches, and the test fails. The opposite mistake, a screen that never reads the code and reports the integer default, would write 0. The success case alone would let that through, but the cancel case still expects -2 and catches it. A failed send, ERR_SENT_FAILED with -3, is worth adding too, because it separates a code that is passed on from one that is squeezed into either success or cancel.

I want the three outcomes to go through the same delivery and the same assertions, so the body moves into a private helper that takes the error code and the expected log line. The alternative is a loop over codes inside the one test, but then the first failure hides the remaining codes and the test name says nothing about which outcome broke. Separate tests avoid both problems. They also keep each outcome's log expectation apart, since the runner should reset the recorded log between tests. The existing test name stays for the cancel case, so nothing that was checked before is lost.

The expected lines stay written out as literals at each call. Building them from errCode inside the helper would be shorter, but the literals also pin the SDK constants to the numbers that should appear in the log, and they keep type=2 explicit. The matching itself remains an exact comparison on the message. I pass the expected line as the assertion message as well, so a failure states which log entry was missing instead of a bare assertion error.

The class comment speaks of a second test and one response, which stops being true, so it has to describe the three outcomes. The comments about the cancel code and about -2 in the shared part need the same care. What I cannot settle from the test alone is whether the screen writes the same format for every code. It probably does, since the line carries both type and errCode, but that still has to be checked by running the two new cases.

@@ -1,9 +1,9 @@
 /*
  * Covers both ends of WeChat sharing. The first test routes an h5/share/menu link and expects a
  * ShareDialog with two targets in its grid. It taps the first and, with WeChat absent, expects the
- * uninstalled toast. The second builds the share-response intent WeChat would send and starts
- * WXEntryActivity with it. From the log it checks that the response's type and error code were
- * read, and then that the screen finished.
+ * uninstalled toast. The others build the share-response intent WeChat would send for a cancelled,
+ * a successful and a failed share, and start WXEntryActivity with it. Each checks from the log that
+ * the response's type and its own error code were read, and that the screen finished.
  */
 package com.ke.libcore.support.share;
 
@@ -58,11 +58,25 @@
 
     @Test
     public void weChatCallbackScreenHandlesTheResultAndCloses() {
+        assertResultHandled(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat result: type=2, errCode=-2");
+    }
+
+    @Test
+    public void weChatCallbackScreenHandlesASuccessfulShareAndCloses() {
+        assertResultHandled(BaseResp.ErrCode.ERR_OK, "wechat result: type=2, errCode=0");
+    }
+
+    @Test
+    public void weChatCallbackScreenHandlesAFailedSendAndCloses() {
+        assertResultHandled(BaseResp.ErrCode.ERR_SENT_FAILED, "wechat result: type=2, errCode=-3");
+    }
+
+    /** Delivers a share response with the given code and expects the exact log line and a finished screen. */
+    private static void assertResultHandled(int errCode, String expectedLine) {
         // A share result as WeChat delivers it: the SDK's own response bundle, token and checksum.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The cancel code is the -2 that the log line must carry; toBundle writes the response
-        // fields into the extras.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // toBundle writes the response fields, this code among them, into the extras.
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The checksum is computed from the same version 1 and package name put in the other
@@ -75,9 +89,8 @@
         LogUtils.enable(true);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         assertTrue(entry.isFinishing());
-        // The expected line pairs the response type with errCode -2 from the cancel code set
-        // above.
-        assertTrue(ShadowLog.getLogsForTag("WXEntryActivity").stream()
-                .anyMatch(l -> l.msg.equals("wechat result: type=2, errCode=-2")));
+        // The callers spell the line out, so a code that is fixed or misread cannot match them all.
+        assertTrue(expectedLine, ShadowLog.getLogsForTag("WXEntryActivity").stream()
+                .anyMatch(l -> l.msg.equals(expectedLine)));
     }
 }
